On devices with an on-screen navigation bar, the measured keyboard height also includes that bar. The mode passed to onModeChanged is therefore too large, and the input bar ends up above the keyboard with a gap. The reported mode should cover only the keyboard.

checkKeyboard computes covered as windowHeight minus visible.bottom and passes the whole value to setKeyboardHeight. The visible frame ends above the navigation bar even when no keyboard is open, so covered is really the keyboard plus whatever hides the bottom of the window anyway. The comparison with a fifth of the window tolerates that, but the height does not. The result goes to onModeChanged, and the bar is moved by it, so it rises too far by the height of the navigation bar.

The class already gets the missing number: in every pass where covered is at most a fifth of the window, covered is exactly the part hidden without the keyboard. I keep that value in a field and subtract it when the keyboard is up. Measuring against the bottom of the root view instead would also exclude the navigation bar, but a root that is resized for the keyboard would then report almost nothing as covered. The test that decides whether the keyboard is shown stays on the raw covered value, so onKeyboardShown and onKeyboardHidden fire as before.

Take a window 2400 pixels high with a 126 pixel navigation bar and a visible bottom of 1500 while the keyboard is open. Today covered is 900, which exceeds 480, and the mode becomes 900. With a previous pass without the keyboard, which gives 126, the mode becomes 774. Without a navigation bar the remembered value is 0 and the mode stays 900.

If the very first pass already finds the keyboard open, nothing has been remembered yet and the height is still 900; it corrects itself to 774 the next time the keyboard opens after being hidden. A negative covered must count as 0, otherwise the subtraction would enlarge the height. A caller that has saved a mode from before probably gets one onModeChanged with the smaller value. A test should pin down the 774 case, the case without a navigation bar, and a navigation bar that disappears between two keyboard openings.

@@ -35,6 +35,10 @@
     private var state = PanelState.NONE
     private var animator: ValueAnimator? = null
     private var keyboardShown = false
+
+    /** What hides the bottom of the window even without the keyboard, such as the navigation bar. */
+    private var coveredWithoutKeyboard = 0
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboard() }
 
     private val stateListener = object : PanelStateListener {
@@ -143,7 +147,10 @@
         PanelHeights.set(PanelState.INPUT_MOTHOD, height)
     }
 
-    /** The keyboard counts as shown while it hides more than a fifth of the window. */
+    /**
+     * The keyboard counts as shown while more than a fifth of the window is hidden at the bottom.
+     * Its height is what is hidden beyond the part that is hidden without it.
+     */
     private fun checkKeyboard() {
         val root = rootView ?: return
         if (!enabled || root.rootView.height == 0) return
@@ -153,7 +160,7 @@
         val covered = windowHeight - visible.bottom
         if (covered > windowHeight / 5) {
             val old = mode
-            setKeyboardHeight(covered)
+            setKeyboardHeight(covered - coveredWithoutKeyboard)
             if (mode != old) {
                 listener?.onModeChanged(mode)
                 // the bar was moved by the old height: move it to the measured one
@@ -163,9 +170,12 @@
                 keyboardShown = true
                 host?.onKeyboardShown()
             }
-        } else if (keyboardShown) {
-            keyboardShown = false
-            host?.onKeyboardHidden()
+        } else {
+            coveredWithoutKeyboard = covered.coerceAtLeast(0)
+            if (keyboardShown) {
+                keyboardShown = false
+                host?.onKeyboardHidden()
+            }
         }
     }
 
